The smoke report list always shows every report it holds, so finding one manhole in a long list means scrolling through all of them. Let the screen narrow the list by a typed keyword matched against region name, ID number or manhole number, ignoring letter case and surrounding spaces. With no keyword, or a blank one, every row appears as it does today. While the list is narrowed, row count and positions must refer to the rows on screen, so a tap on delete still hits the right report. Emptying and refilling the list should keep the keyword in force.

The adapter keeps one list, mItems, and everything reads straight from it. getCount returns its size, getItem indexes into it, clearItem empties it and addItem appends to it. What is stored and what is shown are therefore the same thing, and a screen that wants to show fewer rows can only clear the adapter and add a chosen subset again. That pushes the matching onto the caller and forces it to hold a second copy of the data, although the adapter already has the fields a user would search by.

The delicate part is the position. The class comment says the delete image carries the row position as a tag, and a tap hands that position to the listener. The fragment then calls getItem(position).getID() to learn which report is meant. If narrowing changed only the count, or only what is drawn, a tap on the second visible row would resolve to the second stored row, which may be another report. So getCount and getItem have to switch to the narrowed rows together, and the contract that positions mean shown rows belongs in the class comment.

I keep mItems as the full list and add a second one, mShownItems, with the rows that match. Both hold the same item objects, so nothing is duplicated but references. The alternative is to walk mItems and count matches inside getItem, which avoids the second list but repeats the search on each lookup and makes it easier for count and lookup to drift apart. Implementing the platform's Filterable is another way, but its Filter publishes results asynchronously, and this class expects the caller to change the list and then call notifyDataSetChanged itself. A plain synchronous setter fits that habit, and the comment only has to say that the same call is needed after a keyword change.

The keyword is compared with the region name, the ID number and the manhole number, and a hit in any one of them is enough. I leave the check length out: it is a measurement, and short digits would match it by accident and bring in unrelated rows. Matching is by substring, after trimming the keyword and lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. A field that is null simply does not match, since addItem passes on whatever it receives.

Take three rows: North, A-101, MH-7; then South, B-202, MH-8; then North, C-303, MH-9. Under the present lines getCount gives 3 and getItem(1) gives the South row, and nothing can change that short of refilling. With the keyword " North " the stored form becomes "north", getCount gives 2, getItem(0) is the A-101 row and getItem(1) is the C-303 row. A delete tap on the second visible row then leads the fragment to the ID of C-303, which is the row under the finger.

Adding and clearing have to respect the keyword as well. The fragment calls clearItem and fills the adapter again through addItem, so addItem tests each new item and puts it in mShownItems only if it matches, while mItems always gets it. In the example, adding East, D-404, MH-10 under "north" leaves the count at 2, and dropping the keyword afterwards gives 4 in the order the rows were added. clearItem empties both lists but leaves the keyword alone, because a reload that silently widened the list would surprise someone still looking at their search text.

For callers that never set a keyword nothing moves. mKeyword starts as null, matchesKeyword then accepts every item, and the two lists stay equal in content and order. A blank keyword is trimmed to an empty one and takes the same early return, so even a row whose three searched fields are all null still appears. One thing is left to the screen: a position remembered from before a keyword change may point at another row or past the end, so a delete that waits for confirmation should probably hold the report ID instead.

A test should pin the example above, checking getCount and getItem together for a mixed-case keyword with spaces around it. It should also cover a match through the manhole number alone, a keyword that fits only the check length and therefore shows nothing, the return to all rows in their original order for null and for blank, and a clear followed by a refill with the keyword still applied.

@@ -3,7 +3,8 @@
  * by addItem and emptied by clearItem. getView binds region name, ID number, manhole number and
  * check length to text views and draws each item's icon on the row's delete image. That image
  * carries the row position as a tag, so a tap reaches the constructor's listener as the position.
- * The caller has to call notifyDataSetChanged after changing the list.
+ * setKeyword narrows the rows shown, and every position counts the shown rows only.
+ * The caller has to call notifyDataSetChanged after changing the list or the keyword.
  */
 package com.teldarel.tdapp.adapter.smoke;
 
@@ -19,9 +20,18 @@
 import com.teldarel.tdapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmokeReportAdapter extends BaseAdapter implements View.OnClickListener {
     private final ArrayList<SmokeReportItem> mItems = new ArrayList<>();
+    /**
+     * The items of mItems that match mKeyword, in the same order.
+     */
+    private final ArrayList<SmokeReportItem> mShownItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null or empty shows every item.
+     */
+    private String mKeyword = null;
     /**
      * Null is allowed, in which case taps are ignored.
      */
@@ -37,16 +47,47 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
+    /**
+     * The keyword stays in force for items added afterwards.
+     */
     public void clearItem() {
         mItems.clear();
+        mShownItems.clear();
+    }
+
+    /**
+     * Shows only the items whose region name, ID number or manhole number contains the keyword,
+     * ignoring case. Null or blank shows every item.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownItems.clear();
+        for (SmokeReportItem item : mItems) {
+            if (matchesKeyword(item)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SmokeReportItem item) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(item.getRegionName())
+                || containsKeyword(item.getIDNo())
+                || containsKeyword(item.getManholeNo());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public SmokeReportItem getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -107,5 +148,8 @@
         item.setCheckLength(checkLength);
         item.setManholeNo(manholeNo);
         mItems.add(item);
+        if (matchesKeyword(item)) {
+            mShownItems.add(item);
+        }
     }
 }
